The description widget for the TEXT keyword repeats itself. Leaving the field and default selection each spell out the same save, the TEXT keyword is looked up with the same cast in two places, and the check for a running property change reaches through the page and its viewer twice, written differently each time. The test for a changed description is also longer than it needs to be. Tidy this so that each rule is stated once and the copies cannot drift apart. Saving, reading and the start and end of property changes must behave exactly as today.

There are three small rules here, each written out twice. Both focusLost and widgetDefaultSelected call setDescription with _textDescription.getText(). Both setDescription and the static getDescription fetch the container from a statement, call findKeyword with KeywordId.TEXT_LITERAL and cast the result to TEXT. And setDescription reads _pageParent._viewer._bPropertyChangesInProgress once compared with false, before starting a change, and once as a plain condition, before ending one. None of this is wrong today, but each pair has to be kept in step by hand.

The handlers are the simplest pair. They stand for one user action, finishing with the field, and the two events should never come to save differently. If someone later adjusted the text on its way to the keyword in one handler only, pressing Enter and tabbing away would store different values. I give the save one private method and let both handlers call it. It still goes through setDescription, so a subclass that overrides that protected method is still reached from both events.

The lookup pair differs only in its statement: setDescription uses the _element field, while getDescription takes a parameter. A static helper with a DdsStatement parameter covers both. I could instead have setDescription call getDescription, but that does not work: it needs the TEXT object itself to write to, and it needs to tell a missing keyword from a keyword whose description is null. getDescription hands back null in both situations, so the shared piece has to sit one level lower and return the keyword.

For the running-change check I want a named question rather than a two-step reach into the viewer. The start asks whether no change is in progress and the end asks whether one is, so a single boolean method serves both, negated in one place. The comments around the two conditions remain true, because the conditions keep their meaning.

A tempting larger simplification is to work out up front whether anything differs and then wrap everything in one unconditional start and end. I leave that alone. The present code starts a second time only when no change is in progress, and the finally block ends whichever change is running, even one that setDescription did not start itself. With an unconditional pair, a change already open on entry would get a nested start, and an unchanged description would no longer end it. Whether that situation arises depends on the page and viewer, which I would have to check, and a tidy-up is not the moment to alter it.

The comparison can be shortened safely. Today it asks whether text.getDescription() is null or else not equal to the new value, calling the getter twice. Turning the comparison round, so that the new description is the receiver, covers the null case by itself, since equals returns false for a null argument. The one condition is that the new description is not null at that point. SWT's Text.getText() does not return null, so both handlers are fine, and setDescription probably screens out null before it gets this far; I confirm that before relying on it.

Take a keyword that already holds "Customer name" while the field also holds "Customer name". The present condition gives false for the null test and false for the negated equals, so nothing is written. The new condition negates "Customer name".equals("Customer name") and is false too. If no change is in progress, the finally block ends nothing in either form.

Now take a statement with no TEXT keyword and "Order total" typed in. The lookup returns null under both forms, so the keyword is created after propertyChangeStarting. Its description is presumably still null, in which case the present condition is true through its first half, and the new one is true because "Order total".equals(null) is false. The start is then skipped if the flag is already set, the text is written and the finally block ends the change, just as before.

Nothing callers rely on moves. PageFieldBasics and PageRecordBasics construct the widget and call initializeContent, and PageFieldReference calls the static getDescription with a referenced field; those signatures stay, and getDescription still returns the keyword's description when there is one. The new methods are private, so they add nothing to what subclasses or other pages can see. No new import is needed, since TEXT, DdsStatement and KeywordId are already used here.

A test should pin down the equivalence rather than the helpers. Focus loss and default selection with the same text should leave the same TEXT value. An unchanged description should neither start nor end a change when none is running, and a changed one should start and end exactly once. A keyword with a null description should accept new text. I would also cover a change already in progress on entry when the TEXT keyword exists and the new text is not empty, where no second start happens and the running change is ended, since that is the detail a later simplification could most easily lose.

@@ -71,7 +71,7 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		setDescription(_textDescription.getText());
+		saveDescription();
 	}
 
 	public void initializeContent() {
@@ -118,7 +118,7 @@
 					//---
 					// Check to see if we need to add the keyword.
 					//---
-					TEXT text = (TEXT)_element.getKeywordContainer().findKeyword(KeywordId.TEXT_LITERAL);
+					TEXT text = findTextKeyword(_element);
 					// Creating the keyword is itself a change, so the change starts before it is
 					// created.
 					if (text == null) {
@@ -131,10 +131,10 @@
 					// has changed.
 					//---
 					
-					if (text.getDescription() == null || !text.getDescription().equals(description)) {
+					if (!description.equals(text.getDescription())) {
 						// Starts a change only if one is not already in progress, for example from
 						// creating the keyword just above.
-						if (_pageParent._viewer._bPropertyChangesInProgress == false) {
+						if (!isPropertyChangeInProgress()) {
 							_pageParent.propertyChangeStarting();
 						}
 						text.setDescription(description);
@@ -142,7 +142,7 @@
 				} finally {
 					// Ends the change only if one is running, so an unchanged description opens
 					// and closes nothing.
-					if (_pageParent._viewer._bPropertyChangesInProgress) {
+					if (isPropertyChangeInProgress()) {
 						_pageParent.propertyChangeEnded();
 					}
 				}
@@ -150,8 +150,26 @@
 		}
 	}
 	
+	/**
+	 * Saves the text currently in the description field. Leaving the field and
+	 * default selection both save through here.
+	 */
+	private void saveDescription() {
+		setDescription(_textDescription.getText());
+	}
+
+	/**
+	 * Returns whether the viewer has a property change in progress. The change
+	 * may have been started by this widget or have been open already.
+	 *
+	 * @return True if a property change is in progress.
+	 */
+	private boolean isPropertyChangeInProgress() {
+		return _pageParent._viewer._bPropertyChangesInProgress;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
-		setDescription(_textDescription.getText());
+		saveDescription();
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -161,6 +179,16 @@
 	//   ---    Static Stuff    ---
 	// =====================================
 	
+	/**
+	 * Finds the description (TEXT) keyword of the given element.
+	 *
+	 * @param element DDS element to search.
+	 * @return The TEXT keyword, or null if the element has none.
+	 */
+	private static TEXT findTextKeyword(DdsStatement element) {
+		return (TEXT)element.getKeywordContainer().findKeyword(KeywordId.TEXT_LITERAL);
+	}
+
 	/**
 	 * Returns the description for the given element.
 	 * 
@@ -168,7 +196,7 @@
 	 * @return Element description.
 	 */
 	protected static String getDescription(DdsStatement element) {
-		TEXT keyword = (TEXT)element.getKeywordContainer().findKeyword(KeywordId.TEXT_LITERAL);
+		TEXT keyword = findTextKeyword(element);
 		if (keyword != null) {
 			return keyword.getDescription();
 		}
